Several checks in the ad manager tests cannot fail when the proxy is wrong. The second test hands one recording listener to both the external-listener and event-listener setters. A proxy that routes each to the other's slot therefore still passes. The first test sets the user id and manual impressions only once, and only to true, so a setter that drops its argument is not reliably caught. The tests should tell those slots and values apart, and show that a later call replaces an earlier one, so that miswiring in the proxy makes a test fail.

The first test builds a manager binder through the creator proxy, wraps it in an AdManagerProxy, and checks each proxy call against the fields of the StandInAdManager behind it. For the setters it calls setUserId("user-9") and setManualImpressionsEnabled(true), then asserts that service.userId equals "user-9" and that service.manualImpressionsEnabled is true. That is one write per setter, with the boolean only ever set to true. Suppose the proxy wrote a constant true instead of the argument, or the stand-in field started out true. The assertTrue would still pass. Nothing shows that the boolean actually crosses the binder in both states.

The second test has a sharper problem. One RecordingAdListener is passed to setExternalAdListener and also to setAdEventListener together with "event-name". The test then asserts assertSame(listener, service.externalAdListener) and assertSame(listener, service.adEventListener). With one object in both slots, the two assertions cannot tell the slots apart. A proxy that sends the external listener to adEventListener and the event listener to externalAdListener gives exactly the same field values, and the test passes. The comment even says the same listener serves both roles. The other handlers have distinct types and distinct instances, so they are not affected.

The fix that follows from this is to give each slot its own object. I declare two recording listeners, externalListener and eventListener. Each goes to its own setter, and each must come back the same instance from its own field. If the proxy crosses them, the first of the two assertSame checks fails. I also rewrite the comment above the setters, because its claim that one listener serves both roles stops being true. The event name still travels with the event listener, and the comment keeps saying so.

I considered another approach: keep one listener and assert that the slots differ in some other way, for example by reading back through the proxy. There is no getter for these slots in the existing calls, and the service fields are already what the test reads. Distinct instances are the smallest change that makes the existing assertions meaningful.

Setting the event listener once has a related weakness. It does not show whether the name is stored with the listener or replaced separately. At the end of the second test I therefore set a new RecordingAdListener with "other-event". Three things must then hold: adEventListener is the new instance, adEventName is "other-event", and externalAdListener is still externalListener. That last check catches a proxy whose setAdEventListener also overwrites the external slot. With the old shared listener, that bug would have been invisible too.

In the first test, after the existing setter assertions I add a second round: setUserId("user-10") and setManualImpressionsEnabled(false), then assert "user-10" and false. For example, a proxy that always writes true gives manualImpressionsEnabled true after both calls. Today that passes. With the second round, assertFalse fails. Likewise, a proxy that writes the user id only when the field is null would leave "user-9" in place, and assertEquals("user-10", ...) would catch it. The remaining assertions in that test read the ad unit id, readiness, size, metadata, listener and video controller, so they probably do not depend on the user id or the impressions flag. They stay as they are.

In the second test, the creator is called with isDebug 0 and version 0. The first test checks 1 and 5 but the second test never checks its own values. I add assertEquals for both zeros right after the service cast. This shows that the creator proxy passes the arguments through, rather than leaving behind whatever values happen to match the first test. It costs two lines and fits the same aim: each value given to the proxy is checked against what arrives.

Edge cases are few. RecordingAdListener is constructed with no arguments in both tests, so creating two or three of them is safe. None of the added calls triggers events on the listeners, so their event lists are not involved, and the first test's check of "failed 3" on its own listener is unchanged. The anonymous handler classes for click, app events and paid events stay as they are, and their assertSame checks remain.

No check is dropped or loosened. The assertion on "event-name" and the three handler assertSame calls stay exactly as they are. The two listener assertions only switch to the now-distinct instances, and the first test's original setter assertions remain ahead of the new round. The method names stay the same, since other code or reports may refer to them.

After this, the tests pin down four things. The external and event listener slots are wired separately and not crossed. Replacing the event listener changes its name together with it and leaves the external listener alone. The user id and manual-impressions setters carry the argument in both boolean states and overwrite earlier values. And zero debug and version values arrive as zero through the creator proxy.

@@ -45,6 +45,12 @@
         // Setters are checked by reading the service's fields right after the proxy call.
         assertEquals("user-9", service.userId);
         assertTrue(service.manualImpressionsEnabled);
+        // A second call with different values must replace the first, so a setter that ignores
+        // its argument or always writes the same boolean cannot pass.
+        manager.setUserId("user-10");
+        manager.setManualImpressionsEnabled(false);
+        assertEquals("user-10", service.userId);
+        assertFalse(service.manualImpressionsEnabled);
 
         assertEquals("unit-2", manager.getAdUnitId());
         assertFalse(manager.isReady());
@@ -63,8 +69,12 @@
         IBinder binder = new AdManagerCreatorProxy(new StandInAdManagerCreator())
                 .createAdManager(null, null, "unit-3", null, 0, 0);
         StandInAdManager service = (StandInAdManager) binder;
+        // Zero flags must arrive as zero, just as 1 and 5 arrive in the loading test.
+        assertEquals(0, service.isDebug);
+        assertEquals(0, service.version);
         AdManager manager = new AdManagerProxy(binder);
-        RecordingAdListener listener = new RecordingAdListener();
+        RecordingAdListener externalListener = new RecordingAdListener();
+        RecordingAdListener eventListener = new RecordingAdListener();
         AdClickListener click = new AdClickListenerStub() {
             @Override public void onAdClicked() {}
         };
@@ -74,20 +84,27 @@
         OnPaidEventListener paid = new OnPaidEventListenerStub() {
             @Override public void onPaidEvent(AdValueParcel value) {}
         };
-        manager.setExternalAdListener(listener);
-        // The same recording listener serves as external and event listener, and the event name
-        // travels with it.
-        manager.setAdEventListener(listener, "event-name");
+        manager.setExternalAdListener(externalListener);
+        // Distinct listeners go to the external and event slots so that a proxy which crosses
+        // them is caught; the event name travels with the event listener.
+        manager.setAdEventListener(eventListener, "event-name");
         manager.setAdClickHandler(click);
         manager.setAppEventHandler(appEvents);
         manager.setPaidEventHandler(paid);
 
         // Each handler must be the same instance on the service as the one passed in.
-        assertSame(listener, service.externalAdListener);
-        assertSame(listener, service.adEventListener);
+        assertSame(externalListener, service.externalAdListener);
+        assertSame(eventListener, service.adEventListener);
         assertEquals("event-name", service.adEventName);
         assertSame(click, service.adClickHandler);
         assertSame(appEvents, service.appEventHandler);
         assertSame(paid, service.paidEventHandler);
+
+        // Replacing the event listener must carry the new name and leave the external one alone.
+        RecordingAdListener nextEventListener = new RecordingAdListener();
+        manager.setAdEventListener(nextEventListener, "other-event");
+        assertSame(nextEventListener, service.adEventListener);
+        assertEquals("other-event", service.adEventName);
+        assertSame(externalListener, service.externalAdListener);
     }
 }
